The grid of radio buttons cannot tell anyone when its selection changes. Code that needs to react to the choice, such as enabling a confirm button or updating a label, has to poll getCheckedRadioButtonId() after the fact. The platform RadioGroup offers a group-level callback for this. The grid should offer the same thing: a listener, set with setOnCheckedChangeListener, that is called once each time the checked id really changes. That includes the selection being cleared, when the listener should get -1. Re-checking the button that is already checked should not call the listener.

The group tracks its selection in a single field, checkedId. Besides attach(), three paths change it. The shared childListener on every RadioButton calls setCheckedId when a button becomes checked. The same listener resets checkedId to View.NO_ID when the currently checked button is unchecked from outside. Finally, check(View.NO_ID) clears the field itself and unchecks the old button. None of these paths tells anyone outside the class. getCheckedRadioButtonId() is the only window, and it only answers when asked. The one caller I know of, the home screen's dialog, reads it that way when the dialog is confirmed. A screen that wants to react while the user is choosing has nothing to hook into.

An outside caller cannot fill the gap by putting its own listener on the buttons. attach() calls setOnCheckedChangeListener(childListener) on each RadioButton. A CompoundButton holds just one such listener, so a caller's listener set before the button is added gets replaced. One set afterwards would replace childListener and break the mutual exclusion. So the notification has to come from the group.

I'll follow the shape of the platform RadioGroup. That means a nested interface with a single method that receives the group and the new checked id, a setter, and a private field holding the listener, which may be null. Inside the class, the nested name OnCheckedChangeListener does not clash with the button-level listener, because childListener already spells its type as CompoundButton.OnCheckedChangeListener. The constructor's unqualified OnHierarchyChangeListener comes from ViewGroup and is a different name. Passing the group as the first argument lets one listener serve several grids, which is what RadioGroup users are used to.

The main design question is where to fire, so that each real change is reported exactly once. The obvious place is the end of setCheckedId, guarded by previous != id. By that point the new id is stored and the previous button has been unchecked. The listener therefore sees a settled group: getCheckedRadioButtonId() returns the id it was handed, and only one button is checked.

Unchecking the old button inside setCheckedId fires childListener's else branch for that button. That does not lead to a second notification. The existing comment explains why: checkedId already holds the new id, so button.getId() == checkedId is false and the branch does nothing. The new notification sits only inside that branch's body, so it stays quiet too.

The else branch does change state in one case: when code calls setChecked(false) directly on the checked button. The field drops to View.NO_ID there, and that is a real change of selection, so the branch has to notify as well. Without it, a listener would think the old button was still chosen.

check(View.NO_ID) clears the field before unchecking the old button. For the same reason as above, the button's own callback finds no match and stays silent. So check() must notify on its own. I'll capture the previous id first and notify only if it was not View.NO_ID. Clearing an already empty group is then not a change. In that case findViewById(View.NO_ID) returns null and nothing else happens anyway.

The non-clearing branch of check() needs nothing new. setChecked(true) on an unchecked button fires childListener, which reaches setCheckedId and notifies there. On a button that is already checked, CompoundButton does not fire its listener at all, so re-checking the current choice is silent. That is what the task asks for. An id that is not a RadioButton in the group still changes nothing and notifies nothing.

attach() also calls setCheckedId when an added button is already checked, so adding a pre-checked button now notifies a listener set at that time. I think that is correct, because the selection really did change. During inflation the listener is usually not set yet, so nothing fires. When two added buttons are both checked, the first becomes the selection and the second replaces it. A listener present for both additions hears both ids in turn, which matches what getCheckedRadioButtonId() would report at each step.

Two examples. Say buttons 100 and 103 sit in the grid, 100 is checked, and a listener is set. Clicking 103 today moves checkedId to 103 and unchecks 100, and nothing outside the group learns of it. With the listener, it is called once with 103, and at that moment the button with id 100 is already unchecked. Calling check(-1) afterwards today just leaves checkedId at View.NO_ID. Now the listener also receives -1. Calling check(-1) a second time stays silent.

Nothing callers do today changes. The field starts as null, notifyCheckedChanged does nothing without a listener, and every existing path stores the same ids in the same order. The reads in the home screen and the existing test values of 100 and 103 stay the same. The class javadoc gets a sentence about the listener, and the comment in childListener stays true.

Tests should pin down several things. A click-equivalent setChecked(true) on a second button reports its id exactly once. check() on the already checked id reports nothing. check(-1) reports -1 once, and a repeat reports nothing. Calling setChecked(false) directly on the checked button reports -1. Inside the callback, getCheckedRadioButtonId() equals the id passed in and the previous button is unchecked. Passing null to the setter stops notifications.

@@ -16,7 +16,8 @@
 
 /**
  * A RadioGroup laid out as a table: its RadioButtons may sit in rows (TableRow or any nested
- * layout) and at most one of them is checked at a time.
+ * layout) and at most one of them is checked at a time. A listener set with
+ * {@link #setOnCheckedChangeListener} hears every change of the checked id.
  */
 public class RadioGridGroup extends TableLayout {
 
@@ -24,6 +25,11 @@
      * Id of the checked button, or View.NO_ID when none is checked.
      */
     private int checkedId = View.NO_ID;
+
+    /**
+     * Told once per change of checkedId; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -33,7 +39,9 @@
             if (isChecked) {
                 setCheckedId(button.getId());
             } else if (button.getId() == checkedId) {
+                // The checked button was unchecked directly, so the group is left without a choice.
                 checkedId = View.NO_ID;
+                notifyCheckedChanged();
             }
         }
     };
@@ -54,6 +62,14 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+    }
+
+    /**
+     * Sets the listener told whenever the checked id changes, including a change to View.NO_ID;
+     * null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -90,6 +106,17 @@
                 ((RadioButton) old).setChecked(false);
             }
         }
+        // Told last, so the listener sees the old button already unchecked; the same id again is
+        // no change and is not reported.
+        if (previous != id) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     /**
@@ -97,10 +124,16 @@
      */
     public void check(int id) {
         if (id == View.NO_ID) {
+            int previous = checkedId;
             View old = findViewById(checkedId);
             checkedId = View.NO_ID;
+            // checkedId is cleared first, so the old button's own callback reports nothing; the
+            // clearing is reported here, unless nothing was checked.
             if (old instanceof RadioButton) {
                 ((RadioButton) old).setChecked(false);
+            }
+            if (previous != View.NO_ID) {
+                notifyCheckedChanged();
             }
             return;
         }
@@ -115,4 +148,16 @@
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /**
+     * Told when the checked RadioButton of a RadioGridGroup changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param group the group whose selection changed
+         * @param checkedId id of the newly checked button, or View.NO_ID when none is checked
+         */
+        void onCheckedChanged(RadioGridGroup group, int checkedId);
+    }
 }
